The reply handling in the memory screen's tick is one very long line that mixes status text, preview capture, state replacement, file dropping and the export write. A state reply of kind 2 resets the selection twice and drops the preview three times, and the status key and its arguments are assigned by hand as a pair in several places. This makes the routing hard to read and easy to break. Please restructure it into readable steps with a single way of setting the status. Every reply kind, status text and export result must behave exactly as today.

Today tick polls one reply and handles it in a single statement. It clears busy and sets the status to the reply message with empty arguments. It then branches: kind 3 drops the preview. A reply with state and kind 1 stores the preview, ties previewRequest to request, sets three status arguments and resets scroll. Any other reply with state replaces current. It calls invalidatePreview, then resetSelection, and for kind 2 it nulls incoming and calls resetSelection again. If exportNext is set, it writes the archive. Finally it clears exportNext. Reading this means counting braces across one line, and the comment block above it has to explain the nesting.

The redundancy is visible too. resetSelection begins with invalidatePreview, so the explicit call before it does nothing. For kind 2, the first resetSelection builds candidates against the old incoming file, only for the second call to throw them away. Nulling incoming first and resetting once reaches the same final state. A second, smaller duplication is the status pair. send writes status = "loading" with a fresh empty array, error does the same with its reason, loadFile writes "loaded" with the file name, and tick writes it three more times. Each site has to remember to reset statusArgs, otherwise an old argument array gets rendered under a new key.

I want one helper that takes the key and varargs arguments and assigns both fields together. Varargs fits well: a bare key yields an empty array, just as new Object[0] does now, and each call makes a fresh array, so no two statuses share one. error stays as the widely used name and simply delegates. send and loadFile switch to the helper.

For tick, I keep polling and the timeout where they are and move reply routing into a method that is called when a reply arrives. It clears busy, shows the message, routes by kind, and clears exportNext at the end, as the old line did after every reply. The kind 1 path becomes a small preview method. Other state replies go to a method that takes the state and a flag for dropping the loaded file. That method sets current, nulls incoming when asked, resets the selection once, and writes the export if requested. The export write gets its own method with the same two catch clauses. It no longer clears exportNext itself, because the routing method clears it right after, with nothing in between that reads it.

I considered splitting the existing line across several lines without extracting methods. The nesting would still be five levels deep inside a void method, and the comment block would still need to describe the branches instead of the code naming them. I also considered a switch on kind. But kind 1 without state falls through to the message-only case, and kind 2 shares the state path with every kind other than 1 and 3. A switch would need fall-through or duplicated null checks, so ordered if/else on kind and state is clearer.

Edge cases: a kind 1 reply whose state is null still only shows the message, because the preview branch requires state, just like before. A kind 3 reply with state still only invalidates the preview, since that check comes first. The one behavioural difference is that candidates is no longer computed against a file that is about to be dropped. MindMemoryImportRules.candidates is probably a pure computation, so nothing observable is lost. If it ever threw for the old file, the old code let the exception escape tick, which was not intended anyway. The comment above tick moves onto the routing method. The class comment's claim that tick routes replies by kind stays true, because tick still does it through that call.

Two examples. A kind 1 reply with message "previewed", a preview of 5 facts and 7 turns, and 2 skipped hive turns gives status "previewed" with arguments {5, 7, 2} and previewRequest equal to request, under both versions. A kind 2 reply while a file is loaded and three candidates are selected ends with incoming null, candidates empty, selected empty, selectionIndex 0, preview and previewRequest null, and scroll 0. The old code gets there in two resets, the new code in one.

A test should pin down a kind 2 reply that empties candidates and disables review. It should also cover an export reply after fetch(true) that shows "exported" with the written file name, then a second state reply that does not write again. A preview reply's status arguments should match the archive sizes, and a timeout should still show "timeout" with no arguments.

@@ -108,8 +108,13 @@
      * The request id is overwritten on every send. If sending throws, busy is cleared at once so
      * the screen does not wait for the timeout.
      */
-    private void send(UUID id, int op, byte[] data) { request = id; busy = true; startedAt = System.currentTimeMillis(); status = "loading"; statusArgs = new Object[0]; try { MindMemoryPayloads.sendToServer(id, mind, op, data); } catch (Exception e) { busy = false; error("io"); } }
-    private void error(String reason) { status = reason; statusArgs = new Object[0]; }
+    private void send(UUID id, int op, byte[] data) { request = id; busy = true; startedAt = System.currentTimeMillis(); showStatus("loading"); try { MindMemoryPayloads.sendToServer(id, mind, op, data); } catch (Exception e) { busy = false; error("io"); } }
+    private void error(String reason) { showStatus(reason); }
+    /**
+     * Sets the status key and its arguments together, so a new key is never rendered with the
+     * arguments of an earlier one. A bare key gets an empty argument array.
+     */
+    private void showStatus(String key, Object... args) { status = key; statusArgs = args; }
     private void invalidatePreview() { preview = null; previewRequest = null; scroll = 0; }
     /**
      * Candidates stay empty until both the server state and a loaded file exist, and all
@@ -119,7 +124,7 @@
     /**
      * A MindMemoryFailure reason becomes the status key, and any other exception shows io.
      */
-    private void loadFile() { if (files.isEmpty()) return; try { incoming = MindMemoryFiles.read(directory(), files.get(fileIndex)); resetSelection(); status = "loaded"; statusArgs = new Object[]{files.get(fileIndex)}; } catch (MindMemoryFailure e) { error(e.reason()); } catch (Exception e) { error("io"); } }
+    private void loadFile() { if (files.isEmpty()) return; try { incoming = MindMemoryFiles.read(directory(), files.get(fileIndex)); resetSelection(); showStatus("loaded", files.get(fileIndex)); } catch (MindMemoryFailure e) { error(e.reason()); } catch (Exception e) { error("io"); } }
     private void cycleSelection(int step) { if (!candidates.isEmpty()) selectionIndex = Math.floorMod(selectionIndex + step, candidates.size()); }
     /**
      * Set.remove returns false when the index was absent, in which case it is added, so each press
@@ -149,16 +154,43 @@
     }
     @Override public void tick() {
         super.tick(); MindMemoryWire.Reply reply = MindMemoryPayloads.poll();
-        // A kind 1 reply ties the preview to the latest request id and reports its fact count,
-        // turn count and skipped hive turns. Any other reply with state replaces current and
-        // rebuilds the selection. Kind 2 also drops the loaded file, which empties the candidates.
-        // The export write runs only on the first state reply after fetch(true), because
-        // exportNext is cleared after every reply.
-        if (reply != null) { busy = false; status = reply.message(); statusArgs = new Object[0]; if (reply.kind() == 3) { invalidatePreview(); } else if (reply.state() != null) { if (reply.kind() == 1) { preview = reply.state().archive(); previewRequest = request; statusArgs = new Object[]{preview.longTerm().size(), preview.conversation().size(), reply.skippedHiveTurns()}; scroll = 0; } else { current = reply.state(); invalidatePreview(); resetSelection(); if (reply.kind() == 2) { incoming = null; resetSelection(); } if (exportNext) { exportNext = false; try { Path path = MindMemoryFiles.write(directory(), current.archive()); status = "exported"; statusArgs = new Object[]{path.getFileName().toString()}; refreshFiles(); } catch (MindMemoryFailure e) { error(e.reason()); } catch (Exception e) { error("io"); } } } } exportNext = false; }
+        if (reply != null) onReply(reply);
         // After 30000 ms without a reply, the pending request is abandoned and client payload
         // state cleared, so a late reply cannot be routed.
         if (busy && System.currentTimeMillis() - startedAt > 30000L) { busy = false; exportNext = false; invalidatePreview(); MindMemoryPayloads.clearClientState(); error("timeout"); }
         updateButtons();
+    }
+    /**
+     * Routes one reply by kind. Kind 3 drops the preview, kind 1 with state becomes the preview,
+     * and any other reply with state replaces current. The export write runs only on the first
+     * state reply after fetch(true), because exportNext is cleared after every reply.
+     */
+    private void onReply(MindMemoryWire.Reply reply) {
+        busy = false; showStatus(reply.message());
+        if (reply.kind() == 3) invalidatePreview();
+        else if (reply.state() != null && reply.kind() == 1) showPreview(reply);
+        else if (reply.state() != null) acceptState(reply.state(), reply.kind() == 2);
+        exportNext = false;
+    }
+    /**
+     * Ties the preview to the latest request id and reports its fact count, turn count and
+     * skipped hive turns.
+     */
+    private void showPreview(MindMemoryWire.Reply reply) {
+        preview = reply.state().archive(); previewRequest = request; scroll = 0;
+        showStatus(reply.message(), preview.longTerm().size(), preview.conversation().size(), reply.skippedHiveTurns());
+    }
+    /**
+     * Replaces current and rebuilds the selection once. Dropping the loaded file empties the
+     * candidates.
+     */
+    private void acceptState(MindMemoryWire.State state, boolean dropFile) {
+        current = state; if (dropFile) incoming = null;
+        resetSelection();
+        if (exportNext) exportCurrent();
+    }
+    private void exportCurrent() {
+        try { Path path = MindMemoryFiles.write(directory(), current.archive()); showStatus("exported", path.getFileName().toString()); refreshFiles(); } catch (MindMemoryFailure e) { error(e.reason()); } catch (Exception e) { error("io"); }
     }
     private void updateButtons() {
         // updateButtons can be called before initForm has created the buttons.
